A message of your own that never reached the server (msgId 0) gets a "delete" item in the message popup, but only within two minutes of its send time. That time limit exists to stop late withdrawals of delivered messages. It makes no sense for a message that only exists locally. After two minutes a failed message can no longer be deleted. If it is not a text message, long-pressing it opens no popup at all. Own unsent messages should offer delete at any age. Withdrawing a delivered message should keep its two-minute limit.

Today show() computes passTime as the current time minus entity.getSendTime() and sets isLessTwoMin when that is at most 2 * 60 * 1000 milliseconds. The one item shared by withdraw and delete is shown only when isMeSend && isLessTwoMin. Inside that branch the label is picked: delete when entity.getMsgId() == 0, withdraw otherwise. Both labels fire the same onWithDrawClicked. So the age check gates both actions alike, even though the Chinese comment above it speaks only of the withdraw rule.

That coupling is the cause. A msgId of 0 means the server never assigned an id, so the message was probably never delivered and deleting it is a purely local clean-up. The two-minute window guards against withdrawing a message others may already have read. That concern does not apply to a message nobody received. The gate is there for withdraw, and delete inherits it only because both share one view.

Take an own text message (msgType 1) with msgId 0, sent five minutes ago. passTime is 300000, which is more than 120000, so isLessTwoMin is false and showWithDraw is false. showCopy is true, the popup opens, and it holds copy alone with no divider. The user cannot get rid of the failed message. Now take the same case for a message whose msgType is not 1. showWithDraw and showCopy are both false, isMeSend is true, and showPopWindow stays false, so a long press does nothing at all. With the change, both cases offer delete. The first shows copy, the copy divider and delete. The second shows delete alone.

A sent message behaves exactly as before. Take an own message with msgId 42 sent three minutes ago. It is not unsent and passTime is over the limit, so withdraw stays hidden, as it does today. The same message at one minute old still shows withdraw with the withdraw label. Messages from others are untouched, because every new condition is combined with isMeSend.

The fix is to work out once whether the message is unsent, as a local isUnsent from entity.getMsgId() == 0. The visibility condition then becomes isMeSend && (isUnsent || isLessTwoMin), and the label choice uses the same isUnsent flag, so the two decisions cannot drift apart. I keep the passTime and isLessTwoMin computation and the Chinese comment as they are, because they still describe the withdraw limit correctly.

I considered simply dropping the age check when choosing the label, or moving the whole decision to the caller. Dropping the check would let delivered messages be withdrawn forever, which the two-minute rule exists to prevent. Moving the decision out would split logic that belongs together: this class already chooses between the delete and withdraw labels, so it is the right place to also decide when each is offered. Splitting the shared view into two separate items would change the layout and the callback, and the callback interface and its callers should stay as they are.

Nothing downstream of the visibility branch needs new logic. The later code already reads showWithDraw. For own messages it opens the popup when showWithDraw || showCopy, and it shows the copy divider when showCopy && (showWithDraw || !isMeSend). So an old unsent text message automatically gets copy, divider and delete, and an old unsent non-text message gets a popup with delete alone. What does need updating is the prose. Three comments become false: the class header's summary of how age affects show(), the example in the isMeSend block that says an own non-type-1 message three minutes old keeps the popup closed, and the divider comment's claim that an own type-1 message older than two minutes shows copy alone. Each now needs to say "sent" or mention msgId.

The change a caller would notice is that onWithDrawClicked can now arrive for own messages with msgId 0 older than two minutes. Before, that could not happen. The handler that ChatUiHelper registers through setMsgFuncCallback probably already treats msgId 0 as a local delete, since this class labels the button that way, but that still has to be checked. I note this on the MsgFuncCallback documentation so the contract is explicit.

Edge cases: an unsent message whose send time is in the future relative to the device clock now shows delete no matter what passTime is, which is fine. A sent message's behaviour still depends on passTime exactly as before, including at the boundary, where exactly 120000 ms still counts as within the limit because the comparison stays <=. Incoming messages with msgId 0, if there are any, are unaffected because isMeSend is false.

A test should pin down four cases. An own unsent type-1 message five minutes old shows copy, the copy divider and delete, and the popup opens. An own unsent message of another type at the same age shows only delete and the popup opens. An own sent message three minutes old shows no withdraw. An own sent message at 120000 ms still shows withdraw with the withdraw label.

@@ -3,7 +3,9 @@
  * above the message view. The constructor inflates the layout, looks up the four action views and
  * their dividers, and routes every click to this class. show() decides from the sender, the
  * message age, msgId and msgType which items and dividers are visible, and whether to open the
- * popup at all. Any click first dismisses the popup and then forwards to the MsgFuncCallback, if
+ * popup at all. The two-minute age limit only applies to withdrawing a message the server has
+ * accepted; an own message whose msgId is 0 can be deleted at any age. Any click first dismisses
+ * the popup and then forwards to the MsgFuncCallback, if
  * one is set. QuestionMsgCallback is declared here, but no code in this class calls it.
  */
 package io.fennemex.oversea.chat.ui.widgets;
@@ -95,6 +97,9 @@
     }
 
     public void show(View atView,boolean isMeSend,ChatEntity entity) {
+        // A message without a msgId has not been accepted by the server, so it can only be
+        // deleted locally. Deleting is allowed at any age; the time limit is for withdrawing.
+        boolean isUnsent = entity.getMsgId() == 0;
         //防撤回逻辑，最长2分钟
         long passTime = System.currentTimeMillis() - entity.getSendTime();
         boolean isLessTwoMin;
@@ -104,14 +109,15 @@
             isLessTwoMin = false;
         }
         boolean showWithDraw, showCopy, showPopWindow = false;
-        // Withdraw is only offered on your own messages that are at most two minutes old.
-        if (isMeSend && isLessTwoMin) {
+        // Your own unsent message always offers delete. Your own sent message offers withdraw
+        // only while it is at most two minutes old.
+        if (isMeSend && (isUnsent || isLessTwoMin)) {
             showWithDraw = true;
             tvWithDraw.setVisibility(View.VISIBLE);
             dividerWithDraw.setVisibility(View.VISIBLE);
             // When msgId is 0, the same button is labelled delete instead of withdraw.
             // onWithDrawClicked still fires either way.
-            if (entity.getMsgId() == 0) {
+            if (isUnsent) {
                 tvWithDraw.setText(ChatResource.string.dgchat_pop_msg_func_delete());
             }else {
                 tvWithDraw.setText(ChatResource.string.dgchat_pop_msg_func_withdraw());
@@ -134,7 +140,8 @@
 
         // Your own messages never get tip-off or reply, and the withdraw divider is hidden again
         // here. If neither withdraw nor copy applies, the popup stays closed: for example, your
-        // own message that is not type 1 and is three minutes old.
+        // own message that is not type 1, has a non-zero msgId and is three minutes old. An own
+        // message with msgId 0 always opens the popup, since delete is offered at any age.
         if (isMeSend) {
             tvTipOff.setVisibility(View.GONE);
             tvReply.setVisibility(View.GONE);
@@ -152,8 +159,9 @@
         }
 
         // The copy divider shows only when another item follows copy. Your own type-1 message sent
-        // within two minutes shows copy, a divider and withdraw. Your own type-1 message older
-        // than that shows copy alone, with no divider.
+        // within two minutes shows copy, a divider and withdraw. Your own sent type-1 message
+        // older than that shows copy alone, with no divider. Your own unsent type-1 message
+        // (msgId 0) shows copy, a divider and delete at any age.
         if (showCopy && (showWithDraw || !isMeSend)) {
             dividerCopy.setVisibility(View.VISIBLE);
         }else {
@@ -170,6 +178,8 @@
 
     /**
      * Each method runs from onClick after the popup has already been dismissed.
+     * onWithDrawClicked fires both for withdrawing a sent message within two minutes and for
+     * deleting an own message whose msgId is 0, whatever its age.
      */
     public interface MsgFuncCallback {
         void onCopyClicked();
